When an interstitial request on the Millennial Media network (adNetwork 1) fails, the failure is ignored. The counter has already been reset to zero before the request goes out, so one network hiccup costs the whole cycle. With the default interstitialCount of 15, the user only gets another attempt after seventeen more counted calls. A failed request should make the very next loadInterstitial call try again. This should be capped at a few consecutive failures, so an offline device is not hit with a fetch on every call. loadInterstitial is also hard to follow and should be made readable.

Today loadInterstitial reads the stored "interstitial.counter" value. If the value exceeds interstitialCount, it writes zero back and requests an ad from the configured network. Otherwise it writes the value plus one. The write happens before any request is made. For network 1 the manager registers itself as the RequestListener on a new MMInterstitial and calls fetch. requestCompleted then displays the ad, and requestFailed has an empty body. Its own javadoc says the next request waits until the counter passes interstitialCount again.

That is the weakness. A failed fetch is the case where the user saw no ad, yet the pacing treats it exactly like a shown one. Take interstitialCount 15 and a stored counter of 16. The call resets the counter to 0 and fetches. If the fetch fails, the counter sits at 0. Because loadInterstitial only fires once the stored value is greater than 15, sixteen increments are needed to get back to 16. The seventeenth load after the failure is the first to try again.

I want the failure path to put the counter back above the threshold. requestFailed should store interstitialCount + 1, so the next loadInterstitial reads a value greater than interstitialCount and requests immediately. Any incrementCounter or enable calls in between only push the value higher, which keeps it above the threshold. Loads made while the fetch was in flight may have raised the counter from 0. The value written on failure is still at least as high in any realistic case.

Unlimited retries would be a problem. If the device has no connectivity, every loadInterstitial call would fetch and fail. So I keep a count of consecutive failures. It cannot live in an instance field. The fragment builds a new InterstitialAdManager each time it needs one, and enable builds a throwaway instance, so an in-memory count would reset constantly. I store it in the same "admob.interstitial" preferences file under a new key, "interstitial.failures". The existing "interstitial.counter" key and its long format stay untouched, so saved data from installed copies keeps working.

The cap is a constant, MAX_FAILED_REQUESTS, set to 3. In requestFailed I read the stored failures and add one. If the result is below the cap, I store it and rearm the counter. Otherwise I reset the failures to zero and leave the counter alone, which falls back to today's behaviour of waiting a full cycle. Three requests in a row per cycle is enough to ride out a transient error without turning an outage into a fetch loop. requestCompleted resets the failure count to zero, so a later run of failures gets its full allowance again.

requestFailed and requestCompleted only receive the MMAd and the error, not a Context, so they have no way to reach the preferences. The manager therefore needs to remember one when it issues the request. I keep activity.getApplicationContext() in a new requestContext field rather than the Activity itself. The callback can arrive after the activity has finished, and holding the activity past that point would leak it. If getApplicationContext yields null, for instance under a mocked activity in the unit tests, getPreferences already returns null for a null context. Then both reading and writing quietly do nothing, and the result matches today's ignored failure. requestContext is overwritten on each new Millennial request, just as mmInterstitial is, so both callbacks act on the latest request.

Reading and writing a second key would duplicate the getPreferences, edit, putLong, commit sequence. So I move that into private saveLong and getLong helpers that take the key. saveCounter and getCounter become one-line delegations with the counter key, which I also pull into a constant so the two key names sit side by side. The synchronous commit with its ignored result stays as it is. The comment on getPreferences about null contexts gets widened to cover the failure count.

The rewrite part is loadInterstitial itself. It currently nests the same "activity != null && adsEnabled" test five times. adsEnabled cannot change in the middle of the call, so all but the first are dead. The `interstitial != null` and `mmInterstitial != null` checks right after `new` are dead too. I restructure it around an early return for a null activity or disabled ads. Next comes a consumeCounter helper that does the compare, writes either zero or the incremented value, and returns whether to show an ad. The method then ends in a dispatch to requestAdMobInterstitial or requestMillennialInterstitial. The order stays the same: the counter is still written before any request, and the return-without-counting case is unchanged.

requestAdMobInterstitial carries over the existing AdMob body without changes to its logic. It still writes the ad unit ID into c of interstitial.a, throws the same IllegalStateException if c is already set, and attaches InterstitialAdListener through a and b with the same RemoteException handling. I leave AdMob failures as they are. Those callbacks go to InterstitialAdListener, not to this class's RequestListener methods, so the retry here covers network 1 only. Any adNetwork other than 0 or 1 still resets the counter and requests nothing, and I keep that comment, because the test with network 2 may rely on it.

I considered a different fix: resetting the counter only in requestCompleted instead of before the fetch. That would hold the counter above the threshold for the whole time a fetch is pending. Every load during that window would start another MMInterstitial and fetch, and it would change what loadInterstitial stores for the AdMob path as well. Rearming only on failure keeps the reset-before-request order that the existing comment describes and confines the change to the failure case.

Worked through with interstitialCount 15 and a stored counter of 16: a load resets it to 0 and fetches. On failure the stored failures go from 0 to 1, which is below 3, so the counter becomes 16. The next load requests again. If that fails, failures become 2 and the counter is rearmed once more. On a third consecutive failure the count would reach 3, which is not below the cap. Failures go back to 0, the counter keeps whatever loads have added since the reset, and the normal cycle resumes. With a success at any point, the failure count is zeroed and the ad is displayed as before.

Callers see no signature changes. enable, incrementCounter, both constructors and loadInterstitial keep their names and parameters. The only visible difference is that after a failed Millennial request the stored counter is above the threshold instead of near zero, and a new preference key appears.

The header comment has to change, since it says the counter is only reset and the failure ignored. So does the comment claiming a failed request leaves the counter at zero, and so does requestFailed's javadoc. A test should pin down that after requestFailed on a manager that has loaded with network 1, the stored counter is interstitialCount + 1 and the failure count is 1. It should check that the third consecutive failure leaves the counter untouched and the failure count at 0, and that requestCompleted clears the failure count.

@@ -5,8 +5,10 @@
  * that counter exceeds interstitialCount, loadInterstitial resets it to zero and only then
  * requests an ad. The static adsEnabled flag is shared by all instances: the private constructor
  * sets it to true, and the Resources constructor overwrites it from show_ads. For network 1 this
- * manager is its own request listener and displays the ad in requestCompleted; for network 0 an
- * InterstitialAdListener is attached.
+ * manager is its own request listener and displays the ad in requestCompleted; a failed request
+ * sets the counter back above interstitialCount so that the next loadInterstitial call tries
+ * again, up to MAX_FAILED_REQUESTS requests in a row, counted under "interstitial.failures" in
+ * the same preferences file. For network 0 an InterstitialAdListener is attached.
  */
 package com.brarenia.memetoad.library;
 
@@ -34,6 +36,19 @@
     private int adNetwork;
     private int interstitialCount;
     private MMInterstitial mmInterstitial = null;
+    /**
+     * Application context of the activity that issued the latest Millennial Media request;
+     * requestCompleted and requestFailed use it to reach the preferences.
+     */
+    private Context requestContext = null;
+
+    private static final String COUNTER_KEY = "interstitial.counter";
+    private static final String FAILURES_KEY = "interstitial.failures";
+    /**
+     * Number of consecutive failed requests after which no retry is scheduled and the counter has
+     * to pass interstitialCount again.
+     */
+    private static final int MAX_FAILED_REQUESTS = 3;
 
     static {
         adsEnabled = false;
@@ -73,10 +88,14 @@
     }
 
     private static void saveCounter(Context context, long counterValue) {
+        InterstitialAdManager.saveLong(context, COUNTER_KEY, counterValue);
+    }
+
+    private static void saveLong(Context context, String key, long value) {
         SharedPreferences preferences = InterstitialAdManager.getPreferences(context);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("interstitial.counter", counterValue);
+            editor.putLong(key, value);
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
             editor.commit();
@@ -90,95 +109,102 @@
     private static SharedPreferences getPreferences(Context context) {
         SharedPreferences preferences = null;
         if (context != null) {
-            // A null context gives null preferences, which makes getCounter return 0 and
-            // saveCounter do nothing.
+            // A null context gives null preferences, which makes getLong (and so getCounter)
+            // return 0 and saveLong (and so saveCounter) do nothing.
             preferences = context.getSharedPreferences("admob.interstitial", Context.MODE_PRIVATE);
         }
         return preferences;
     }
 
     private static long getCounter(Context context) {
+        return InterstitialAdManager.getLong(context, COUNTER_KEY);
+    }
+
+    private static long getLong(Context context, String key) {
         SharedPreferences preferences = InterstitialAdManager.getPreferences(context);
-        long counterValue = 0;
+        long value = 0;
         if (preferences != null) {
-            counterValue = preferences.getLong("interstitial.counter", 0);
-        }
-        return counterValue;
+            value = preferences.getLong(key, 0);
+        }
+        return value;
     }
 
     /**
      * A null activity or disabled ads make this return without even counting the call.
      */
     public final void loadInterstitial(Activity activity) {
-        boolean showAd = false;
-        if (activity != null && adsEnabled) {
-            if (activity != null && adsEnabled) {
-                long currentNumber = getCounter(activity);
-                long newNumber = 0;
-
-                // Example with interstitialCount 15: stored values 0 through 15 are each
-                // incremented, so starting from 0 the 17th call reads 16, requests an ad and
-                // stores 0.
-                if (currentNumber > interstitialCount) {
-                    showAd = true;
-                } else {
-                    newNumber = currentNumber + 1;
-                }
-                // The counter is written before any ad is requested, so a request that later fails
-                // still leaves it reset to zero.
-                saveCounter(activity, newNumber);
+        if (activity == null || !adsEnabled) {
+            return;
+        }
+        if (!consumeCounter(activity)) {
+            return;
+        }
+        // Any adNetwork other than 0 or 1 requests nothing, although the counter has already
+        // been reset.
+        if (adNetwork == 0) { // AdMob
+            requestAdMobInterstitial(activity);
+        } else if (adNetwork == 1) { // Millennial Media
+            requestMillennialInterstitial(activity);
+        }
+    }
+
+    /**
+     * Raises the stored counter by one, or resets it to zero and returns true once it exceeds
+     * interstitialCount.
+     */
+    private boolean consumeCounter(Context context) {
+        long currentNumber = getCounter(context);
+
+        // Example with interstitialCount 15: stored values 0 through 15 are each incremented,
+        // so starting from 0 the 17th call reads 16, requests an ad and stores 0.
+        boolean showAd = currentNumber > interstitialCount;
+
+        // The counter is written before any ad is requested, so a request that later fails
+        // leaves it at zero unless requestFailed schedules a retry.
+        saveCounter(context, showAd ? 0 : currentNumber + 1);
+        return showAd;
+    }
+
+    private void requestAdMobInterstitial(Activity activity) {
+        interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
+        String adUnitId = activity.getString(StringIds.adMob_interstitial_id);
+        q adUnitTarget = interstitial.a;
+        // The ad unit ID is written directly into field c of interstitial.a, and the method
+        // throws if c already holds a value.
+        if (adUnitTarget.c != null) {
+            throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
+        }
+        adUnitTarget.c = adUnitId;
+
+        InterstitialAdListener listener = new InterstitialAdListener(this);
+        q listenerTarget = interstitial.a;
+        try {
+            // The listener is stored in field a and, when field b is non-null, is also passed
+            // to b wrapped in kr; a RemoteException is handed to er.a with a message.
+            listenerTarget.a = listener;
+            if (listenerTarget.b != null) {
+                listenerTarget.b.a(new kr(listener));
             }
-
-            if (showAd) {
-                if (activity != null && adsEnabled) {
-                    // Any adNetwork other than 0 or 1 requests nothing, although the counter has
-                    // already been reset.
-                    if (adNetwork == 0) { // AdMob
-                        if (activity != null && adsEnabled) {
-                            interstitial = new com.google.android.gms.ads.InterstitialAd(activity);
-                            if (interstitial != null) {
-                                String adUnitId = activity.getString(StringIds.adMob_interstitial_id);
-                                q adUnitTarget = interstitial.a;
-                                // The ad unit ID is written directly into field c of
-                                // interstitial.a, and the method throws if c already holds a
-                                // value.
-                                if (adUnitTarget.c != null) {
-                                    throw new IllegalStateException("The ad unit ID can only be set once on InterstitialAd.");
-                                }
-                                adUnitTarget.c = adUnitId;
-
-                                InterstitialAdListener listener = new InterstitialAdListener(this);
-                                q listenerTarget = interstitial.a;
-                                try {
-                                    // The listener is stored in field a and, when field b is
-                                    // non-null, is also passed to b wrapped in kr; a
-                                    // RemoteException is handed to er.a with a message.
-                                    listenerTarget.a = listener;
-                                    if (listenerTarget.b != null) {
-                                        listenerTarget.b.a(new kr(listener));
-                                    }
-                                } catch (RemoteException e) {
-                                    er.a("Failed to set the AdListener.", e);
-                                }
-                            }
-                        }
-                    } else if (adNetwork == 1 && activity != null && adsEnabled) {
-						mmInterstitial = new MMInterstitial(activity);
-						if (mmInterstitial != null) {
-							MMRequest mmRequest = new MMRequest();
-							mmInterstitial.setMMRequest(mmRequest);
-
-							mmInterstitial.setApid(activity.getString(StringIds.mm_interstitial_id));
-
-							// Registering this manager routes the request callbacks here, and
-							// requestCompleted then displays the fetched ad.
-							mmInterstitial.setListener(this);
-							mmInterstitial.fetch();
-						}
-					}
-                }
-            }
-        }
+        } catch (RemoteException e) {
+            er.a("Failed to set the AdListener.", e);
+        }
+    }
+
+    private void requestMillennialInterstitial(Activity activity) {
+        mmInterstitial = new MMInterstitial(activity);
+        // The application context outlives the activity, so the callbacks can still reach the
+        // preferences without keeping the activity alive.
+        requestContext = activity.getApplicationContext();
+
+        MMRequest mmRequest = new MMRequest();
+        mmInterstitial.setMMRequest(mmRequest);
+
+        mmInterstitial.setApid(activity.getString(StringIds.mm_interstitial_id));
+
+        // Registering this manager routes the request callbacks here; requestCompleted then
+        // displays the fetched ad and requestFailed may schedule a retry.
+        mmInterstitial.setListener(this);
+        mmInterstitial.fetch();
     }
 
     @Override
@@ -190,17 +216,28 @@
      */
     @Override
     public final void requestCompleted(MMAd mmAd) {
+        // A successful request ends any run of failures, so later failures get their retries
+        // again.
+        saveLong(requestContext, FAILURES_KEY, 0);
         if (mmInterstitial != null) {
             mmInterstitial.display();
         }
     }
 
     /**
-     * A failed request is ignored, so the next request waits until the counter passes
-     * interstitialCount again.
+     * Sets the counter back above interstitialCount so the next loadInterstitial call requests
+     * again. After MAX_FAILED_REQUESTS failures in a row the failure count is cleared and the
+     * counter is left alone, so the next request waits until it passes interstitialCount again.
      */
     @Override
     public final void requestFailed(MMAd mmAd, MMException mmError) {
+        long failures = getLong(requestContext, FAILURES_KEY) + 1;
+        if (failures < MAX_FAILED_REQUESTS) {
+            saveLong(requestContext, FAILURES_KEY, failures);
+            saveCounter(requestContext, interstitialCount + 1);
+        } else {
+            saveLong(requestContext, FAILURES_KEY, 0);
+        }
     }
 
     @Override
